Once the player error widget has been hidden, showing it again leaves its root view hidden, so the viewer never sees the next error. Each show should make it visible again. Hiding should also work before the first show, and whatever the message text's own visibility.

At present hide() sets the root view's visibility to View.GONE, and nothing in onWidgetShow() reverses that. After the super call, onWidgetShow() only looks up errorTv. If the same root view is used for a second show, which is probably how the base class works, the error text is set inside a view that is still GONE. I still have to check whether the base class resets visibility itself. If it does, setting it here is harmless.

The condition in hide() is also wrong. It tests errorTv.visibility, but the view it changes is the root. The existing comment admits that errorTv must already have been found, so a hide() that arrives before the first show fails instead of doing nothing harmful. The check gains nothing either, because setting GONE on a view that is already GONE has no effect. I therefore prefer dropping the check to testing whether errorTv is ready, which would keep the dependency on the wrong view. The safe call on view stays.

Restoring visibility belongs in onWidgetShow(), because that is where each showing starts. Doing it in setText would be worse: a late message could then bring back a widget that was deliberately hidden, and a show without a message would stay invisible. I leave the text view's own visibility alone, since hide() never changes it.

Take a show, a hide() and another show on one root view. Under the present lines the root goes from VISIBLE to GONE and these methods leave it GONE; under the new lines it ends VISIBLE. Now take errorTv at GONE with the root at VISIBLE: today hide() leaves the root VISIBLE, whereas afterwards it becomes GONE. A test should pin down both sequences, and also that hide() before any show completes without an exception and that the following show leaves the root VISIBLE.

@@ -25,13 +25,9 @@
     override fun getTag() = "PlayerBufferingWidget"
 
     fun hide() {
-        // Hides the root view unless the text view is already gone; errorTv must already have been
-        // found.
-        view?.run {
-            if (errorTv.visibility != View.GONE) {
-                visibility = View.GONE
-            }
-        }
+        // Hides the root view whatever state the text view is in, so this may be called before the
+        // first onWidgetShow. The next onWidgetShow makes the root view visible again.
+        view?.visibility = View.GONE
     }
 
     override fun onConfigurationChanged(configuration: AbsFunctionWidget.Configuration) {
@@ -53,6 +49,9 @@
 
     override fun onWidgetShow() {
         super.onWidgetShow()
+        // An earlier hide() leaves the root view GONE, which would keep the next error out of
+        // sight.
+        view.visibility = View.VISIBLE
         errorTv = view.findViewById(ViewIds.buffering_tips)
     }
 
